Polygon.enumeration() stops early or fails whenever a walk has to cross more than one ring boundary. An empty ring between two non-empty rings ends the enumeration. For rings [[a], [], [b]], point b is never returned. decode accepts such empty rings, and isValid lets them through.

Also, nextElement() does not move to the next ring by itself. It throws NoSuchElementException at the end of each ring even when later rings still hold points.

The enumeration should return every point of every ring in order, skipping empty rings. nextElement() alone should be enough to walk it to the end, as with any Enumeration.

The enumeration built in Polygon.enumeration() keeps two pieces of state: the index of the current ring and an iterator over that ring's points. hasMoreElements first asks the current iterator whether it has another point. If it does not, and a further ring exists, it moves exactly one ring forward, replaces the iterator, and returns whatever that new iterator says about hasNext. nextElement just returns iterator.next() on the current ring and never looks beyond it.

The single step is the first flaw. When the ring hasMoreElements moves to is itself empty, hasNext on the fresh iterator is false, and hasMoreElements returns false. That ends the enumeration even though rings further on may still hold points.

Take rings [[a], [], [b]]. The first hasMoreElements sees a and returns true, and nextElement gives a. The next hasMoreElements finds ring 0 exhausted. Because 1 < 3, it moves to ring 1, whose iterator is empty, and returns false. Point b in ring 2 is never reached.

A single empty ring at the very front happens to work. For [[], [a]], the first call steps from ring 0 to ring 1 and finds a. Two empty rings in a row, as in [[], [], [a]], fail in the same way as the middle case.

Empty rings are not exotic in this class. decode builds a ring list for every element of the coordinates array, so [[[1, 2]], [], [[3, 4]]] gives a polygon whose middle ring is empty. isValid and validation both pass such a ring, since there is no point in it to check, and the comment in isValid says so. So a polygon that decodes cleanly and counts as valid can still be only partly enumerated.

The second flaw is in nextElement. The comment above the ring step admits it: nextElement never crosses a ring, throws NoSuchElementException at a ring's end, and so hasMoreElements must be called before every nextElement. That is not how Enumeration is meant to behave. Its contract is that nextElement returns the next element while there is one. A caller who knows how many points there are, or who catches NoSuchElementException to detect the end, gets the wrong answer.

For rings [[a], [b]], calling nextElement twice without hasMoreElements returns a and then throws. The polygon plainly still has b.

The iterator() method does not share these problems. It returns the ring's own iterator when there is a single ring. For more rings, or none, it flattens all rings into one list, and empty rings simply contribute nothing to that list. The two traversal methods therefore disagree today. For [[a], [], [b]], iterator() gives a and b, while enumeration() gives only a. What I want is for enumeration() to give the same sequence that iterator() already gives.

One obvious way is to have enumeration() wrap a flattened copy, as iterator() does for several rings. I prefer to keep enumeration lazy and over the live ring lists, as it is today. That keeps its current relation to the underlying lists, and it does not change when it sees later changes to a ring.

The real fix is small. hasMoreElements should loop rather than step once. While the current iterator is exhausted, it moves to the next ring if there is one and returns false only when no ring is left. Once it finds a point, it returns true. Because it moves forward only over exhausted iterators, calling it repeatedly is harmless and never skips a point.

nextElement then calls hasMoreElements itself. If that returns false, it throws NoSuchElementException explicitly. Otherwise it returns iterator.next(). That puts the ring crossing in one place, and both methods agree on where the walk stands.

The exception type at the true end stays NoSuchElementException. Before, it came out of the ring iterator's next(). Now it is thrown directly, and that needs the java.util.NoSuchElementException import.

The early return for a null or empty ring list stays as it is, together with its comment about ref.get(0). The loop bound still uses the length captured when the enumeration is created, so the set of rings walked is unchanged. Only empty rings are now skipped instead of ending the walk. The comment claiming that nextElement never crosses a ring becomes false, so I replace it with one describing the new behaviour. A ring that is itself null would still fail when its iterator is taken, as it does now. That case is outside this fix, and isValid and validation would fail on it as well.

With the new lines, [[a], [], [b]] enumerates a and then b. After b, hasMoreElements returns false at ring 2, since 2 + 1 is not below 3. [[], [], [a]] gives a. For [[a], [b]], two bare nextElement calls give a and b, and a third throws NoSuchElementException.

The existing expectations about iterator() are untouched, since that method does not change. The two-ring polygon built from [a, b] and [a] still iterates as a, b, a, and an empty Polygon still has no first element.

Tests should cover each of these cases. An empty ring in the middle and two leading empty rings must both enumerate every point. Bare nextElement calls must walk across ring boundaries and throw NoSuchElementException only after the last point. Repeated hasMoreElements calls without nextElement must not skip anything. Finally, a polygon decoded from [[[1, 2]], [], [[3, 4]]] should enumerate the same points, in the same order, as its iterator().

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,21 +179,24 @@
 
                 @Override
                 public boolean hasMoreElements() {
-                    if (iterator.hasNext()) {
-                        return true;
-                    }
-                    // Advances to the next ring once the current one is exhausted. nextElement
-                    // never crosses a ring itself and throws NoSuchElementException at a ring's
-                    // end, so call hasMoreElements before each nextElement.
-                    if ((ring + 1) < length) {
+                    // Moves past every exhausted or empty ring until one with a point left is
+                    // found, so an empty ring does not hide the rings after it. Only exhausted
+                    // iterators are replaced, so repeated calls skip no point.
+                    while (!iterator.hasNext()) {
+                        if ((ring + 1) >= length)
+                            return false;
                         ring++;
                         iterator = ref.get(ring).iterator();
                     }
-                    return iterator.hasNext();
+                    return true;
                 }
 
                 @Override
                 public Point nextElement() {
+                    // Crosses ring boundaries itself, so hasMoreElements need not be called
+                    // first; NoSuchElementException is thrown only after the last point.
+                    if (!hasMoreElements())
+                        throw new NoSuchElementException();
                     return iterator.next();
                 }
 
